Measuring the cache size does needless work for every file and folder it visits, and prints each path to standard output. Make the size calculation cheaper on large cache trees and drop that printing, while every path still yields the same total.

getDirSize recurses through path strings. For each entry it prints the path, builds a new File from the string, and asks exists(), then isFile(), then length() if the entry is a plain file. listFiles() has already handed back a File for each child, yet the loop turns it into an absolute path only so that the next call can parse it again. getCacheSize does the same at the root with file.getPath(). PatientInfoActivity compares that result with a threshold and PacsStudyDetailFragment reads it too, so the walk probably runs during ordinary screen use, over a cache that may hold many image files.

I keep getDirSize(String) as the public entry point and move the recursion into a private getFileSize(File), which getCacheSize can call directly. Remembering the total between calls would save more, but it would go stale whenever something is downloaded or deleted, and the threshold check needs a current number. The println looks like leftover debugging and costs one write per entry, so it goes entirely, not just below the root.

Asking isFile() first settles a plain file in two queries instead of three, since a file that passes it also exists. Take a folder holding a 100-byte file and a subfolder with a 50-byte file. Today that prints four paths, makes ten attribute queries and returns 150; afterwards it prints nothing, makes eight and still returns 150. A missing path returns 0 both ways, at the price of one extra query, which is fine because missing entries should be rare in a listing just read.

I keep the exists() check before listing, so a child that vanishes mid-walk still counts as 0. An existing directory that cannot be listed makes listFiles() return null and the loop throw, now as before; changing that is a separate decision. A test should pin the nested total, a single file's own length, 0 for a missing path and for an empty folder, and silence on standard output.

@@ -74,17 +74,18 @@
      * returns 0.
      */
     public static long getDirSize(String dirPath) {
-        long size=0;
-        System.out.println(dirPath);
-        File dir = new File(dirPath);
-        if (dir.exists()){
-            if(dir.isFile()){
-                size+=dir.length();
-            }else{
-                File[] files = dir.listFiles();
-                for (File file : files) {
-                    size+=getDirSize(file.getAbsolutePath());
-                }
+        return getFileSize(new File(dirPath));
+    }
+
+    // Recurses on the File objects from listFiles, so no path is rebuilt per entry.
+    private static long getFileSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        if (file.exists()) {
+            for (File child : file.listFiles()) {
+                size += getFileSize(child);
             }
         }
         return size;
@@ -98,7 +99,7 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File file = application.getExternalCacheDir();
             if (file != null) {
-                return getDirSize(file.getPath());
+                return getFileSize(file);
             }
         }
         return 0;
